The color test result screen repeats its side effects every time Android recreates it. Rotating the device or changing another configuration runs the whole start-up again: the result is posted to the server once more and the result report image is drawn again. The path of a report that is already finished is also lost. Each test outcome should reach the server at most once per result screen, and a finished report should survive recreation instead of being drawn again. The on-screen result, the score bands and the content sent to the server must stay exactly as they are.

Today onCreate does four things every time it runs: it binds the views in initLayout, picks the text and image in initData, starts a background thread through doSaveBitmap, and calls sendTestData. onCreate does not look at savedInstanceState. Every recreation of the activity therefore looks like a fresh arrival at the result screen. The default response to a rotation is to destroy the activity and build a new one, so a user who turns the phone once causes a second POST with busiType "E" and testType "color_test" for the same test, and a second drawing of the report bitmap.

Re-rendering the views is harmless, and it is needed because the new instance has fresh views. initData reads the score from the intent, which the platform keeps across recreation, so the same score band, text and drawable come out again. The problem is limited to the two side effects: the upload and the report drawing. The fix has to stop those two from repeating without changing what initData shows.

The second part of the problem is resultBitmapPath. The drawing thread writes the path returned by DrawBitmapUtil.drawColorTestResultBitmap into a plain instance field, and nothing saves it. Once the activity is recreated, the new instance starts with a null path and draws the report again. The old path is simply forgotten. The field is also written on a background thread and never read today, and it is neither volatile nor synchronized, so a read on the UI thread would have no guarantee of seeing the value.

I want the activity to remember two facts across recreation: the report path, once it exists, and whether the result has already been queued for the server. The instance-state Bundle is the natural place for both. It is built for exactly this kind of per-screen transient state, it survives configuration changes and process death while the task is alive, and it needs nothing outside this class. The code suggests two other options. One is to persist a flag through LoginSharePreference or similar storage, but that outlives the screen, and a second legitimate test taken later would then never be sent. The other is to declare configChanges in the manifest, but that lives in another file and only hides rotation, not other recreations. The Bundle handles the screen's own lifetime and nothing more.

I add two key constants next to TAG, STATE_BITMAP_PATH and STATE_DATA_SENT, plus a boolean field testDataSent that starts false. onCreate still calls initLayout and initData first, because the view binding and the resId/resultContent setup must happen on every instance. After that, if savedInstanceState is not null, it restores resultBitmapPath from the string key and testDataSent from the boolean key, with a default of false. doSaveBitmap then runs only when resultBitmapPath is still null, and sendTestData runs only when testDataSent is false. A new onSaveInstanceState writes both values back. resultBitmapPath becomes volatile, so the value the drawing thread stores is visible when the UI thread saves state.

testDataSent is set inside sendTestData, right after queue.add(request), and only there. That matters for the no-network case. If NetUtils.canNetworking returns false on first creation, nothing is queued and the flag stays false. A later recreation that finds networking available then posts the result. That is better than today's silent drop, and it still posts at most once. I update the comment in sendTestData to say this, because it currently only says that nothing is sent without networking.

I set the flag when the request is queued, not in the listener on a "Y" returnCode. After a rotation, the listener that handles the reply belongs to the old instance, so a flag set there would never reach the new one. The new instance would then post again while the first request is still in flight, which is the duplicate I am trying to remove. The error listener is empty today, so a failed request is not retried, and I do not add retries. That would be a separate behaviour change.

One edge case remains for the report. If the user rotates before the drawing thread has finished, onSaveInstanceState stores a null path, and the new instance draws the report again. The old thread finishes and writes its path into the dead instance, where nobody reads it. So the worst case is one extra drawing during a fast rotation. I accept that rather than coordinating threads across instances, and a comment in onSaveInstanceState states it. Bundle.putString accepts null and getString then returns null, so this case needs no special branch.

Example one: a male user scores 12, the device is online, and the user rotates once after the report is done. Today the first onCreate picks the unnormal text and img_test_result2, draws the report and posts once. The rotation repeats both, so the server gets two posts with the same unnormal text, and the report is drawn twice. With the new lines, the second onCreate shows the same text and image, restores the saved path and testDataSent as true, and skips both side effects. The server gets exactly one post.

Example two: a female user scores 16, the device is offline on arrival, and the user rotates after coming back online. Today the first onCreate shows the normal text with img_test_result1_f and sends nothing, and the rotation then sends. With the new lines, testDataSent is still false after the first instance, so the rotated instance sends once. The visible outcome is the same, and every later rotation is now suppressed. On a first launch with no saved state, behaviour is unchanged: the path is null and the flag is false, so both methods run as before.

Callers are unaffected. ColorTestActivity starts this screen with the score in the intent, and the score handling is untouched. The unit test that builds result screens from a list of scores drives each one through a fresh creation, so each still draws and sends as today. A test of the new behaviour should create the activity, recreate it with the saved Bundle, and check that the request queue receives exactly one request. It should also check that a Bundle with a non-null path stops doSaveBitmap from running again, and that a first creation without networking followed by a recreation with networking queues exactly one request.

The class header comment currently says onCreate always starts the thread and posts, which will no longer be true. I rewrite it to say this happens on first creation and that recreation restores the saved path and sent state. The order note about initLayout, initData, doSaveBitmap and sendTestData stays. The server URL, the busiCode, the map keys and the content value stay exactly as they are, so nothing on the server side has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of the color-vision test from the summed score passed in the intent, picking a
- * result text and an image by score band and by the stored user's sex. onCreate renders the
- * result, then starts a background thread that draws the image and text through DrawBitmapUtil,
- * and posts the result text to the server when networking is available. The call order matters:
- * initLayout binds the views that initData writes to, and initData sets the resId and
- * resultContent that doSaveBitmap and sendTestData read.
+ * result text and an image by score band and by the stored user's sex. On first creation onCreate
+ * renders the result, then starts a background thread that draws the image and text through
+ * DrawBitmapUtil, and posts the result text to the server when networking is available. When the
+ * activity is recreated, the saved bitmap path and the sent state are restored from the instance
+ * state, so the report is drawn again only if no path was saved and the result is posted at most
+ * once. The call order matters: initLayout binds the views that initData writes to, and initData
+ * sets the resId and resultContent that doSaveBitmap and sendTestData read.
  */
 package com.valvitro.app.activity;
 
@@ -40,6 +42,11 @@
 
 public class ColorTestResultActivity extends BaseActivity {
 	private static final String TAG = "ColorTestResultActivity";
+	/**
+	 * Instance-state keys that carry the report path and the sent state across recreation.
+	 */
+	private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+	private static final String STATE_DATA_SENT = "state_data_sent";
 	private Button btnBack;
 	private Button btnMoreFunny;
 	private TextView tvResult;
@@ -65,11 +72,22 @@
 		initLayout();
 		initData();
 
+		if (savedInstanceState != null) {
+			resultBitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+			testDataSent = savedInstanceState.getBoolean(STATE_DATA_SENT, false);
+		}
+
 		// 生成报告
-		doSaveBitmap();
+		// Only draw the report when no earlier instance finished one.
+		if (resultBitmapPath == null) {
+			doSaveBitmap();
+		}
 
 		// 发送到服务端
-		sendTestData();
+		// Only post when no earlier instance already queued the result.
+		if (!testDataSent) {
+			sendTestData();
+		}
 	}
 
 	@SuppressLint("CutPasteId")
@@ -140,7 +158,14 @@
 		}).start();
 	}
 
-	private String resultBitmapPath;
+	/**
+	 * Written by the drawing thread, read on the UI thread when the state is saved.
+	 */
+	private volatile String resultBitmapPath;
+	/**
+	 * True once the result has been queued for the server in this or an earlier instance.
+	 */
+	private boolean testDataSent = false;
 
 	@Override
 	public void onClick(View v) {
@@ -166,7 +191,8 @@
 	}
 
 	private void sendTestData() {
-		// Without networking the result is not sent and nothing is shown to the user.
+		// Without networking the result is not sent and nothing is shown to the user; a later
+		// recreation of the activity with networking available sends it then.
 		if (NetUtils.canNetworking(this)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("busiType", "E");
@@ -181,6 +207,9 @@
 					jo, listener, error);
 			request.setTag(TAG);
 			queue.add(request);
+			// Marked when queued, not on reply: after a recreation the reply reaches the old
+			// instance only.
+			testDataSent = true;
 		}
 	}
 
@@ -210,6 +239,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A path still null here means the drawing thread has not finished; the next instance
+		// draws the report again.
+		outState.putString(STATE_BITMAP_PATH, resultBitmapPath);
+		outState.putBoolean(STATE_DATA_SENT, testDataSent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
